The test for leaving the online list before it loads stops the app's request queue and never starts it again. If the queue is shared across tests, which is likely for an app-wide instance, any test that runs afterwards and waits for a server list finds its request stuck. The test also never lets the held-back request finish, so a late answer reaching a screen that is already gone is never checked. The test should leave the queue running. It should also show that the late answer neither reopens the progress dialog nor opens a new one.

The dialog test calls `Trivia.getInstance().getRequestQueue().stop()` and then builds a `ViewOnlineLeaders` screen for the "ten_vol" key. With dispatchers stopped, the list request is added but never sent, so the progress dialog from setup is still showing. The test then destroys the screen and asserts the dialog is gone. Nothing ever calls `start()` on the queue again. The method simply ends with the queue stopped.

That matters because the queue comes from the application-wide `Trivia` instance, which is probably a static singleton. The ranking test in the same class opens one list screen per mode button and calls `awaitRequests()` before reading the cards. If JUnit runs the dialog test first, and the singleton and its queue survive into the next test, the ranking test's five list requests sit in a stopped queue. It then either waits forever or reads an empty `RecyclerView` and fails for a reason unrelated to ranking. For example, the "Ten" button should show "Ten best", "Ten fast", "Ten slow" ranked 1 to 3. With the leaked stopped queue it probably shows zero rows. The outcome depends on method order, which is the worst kind of flakiness.

The second gap is in what the test proves. It is titled as leaving before the list arrives, but the list never arrives at all. The risky moment for the screen is when the held-back response is finally delivered after `destroy()`. The response handler probably dismisses or touches the progress dialog and fills the adapter. If it does so on a dead activity, it could show the dialog again or open a new error dialog. The test cannot catch either today, because the request is never released.

So within the test, after the destroy assertion, I restart the queue and call `awaitRequests()`. That lets the stored request go out to the running server, or lets the screen's cancellation take effect if it cancels on destroy. Then I assert two things. The same `progress` dialog is still not showing. `ShadowDialog.getLatestDialog()` still returns that same dialog, meaning no new dialog was opened by the late answer. Either way the screen handles leaving, both assertions should hold for a well-behaved screen. They fail only when the late response pops something back up.

For cleanup, I could restart the queue only at the end of the method. A failing assertion would then skip it and leak the stopped queue again. Exactly then, the next test would fail confusingly as well. So the whole body goes in a try block and `start()` is called again in a finally block. Volley's `RequestQueue.start()` stops any dispatchers it already has before creating new ones. The second call after the in-test restart is therefore harmless. This avoids a flag just to track whether the first restart happened. I considered a `@After` method instead. However, only this one test stops the queue, and keeping the restart next to the stop makes the pairing obvious.

A smaller weakness is that `ShadowDialog.getLatestDialog()` returns null if the screen shows no dialog at all during setup. The current `progress.isShowing()` would then throw a NullPointerException instead of a clear assertion failure. I add `assertNotNull(progress)` first. That sharpens the check rather than loosening it. It needs static imports for `assertNotNull` and `assertSame`, placed in alphabetical order among the existing ones. `awaitRequests()` is inherited from the support class, and the ranking test's method declares `throws Exception` when it calls it. I give this test the same declaration so it compiles whatever that helper throws.

The class comment says the second test stops the queue "so the list never arrives". That becomes false, because the list now arrives once the screen is gone. I rewrite that sentence to describe the new sequence: queue stopped, screen left, dialog dismissed, queue restarted, late request run without reopening anything, and the queue left running for later tests.

The existing checks stay as they are. The dialog must show while the request is held, and it must not show after `pause().stop().destroy()`. The ranking test and the posting helper are untouched. The test now also pins down the late-delivery case and leaves the shared queue in the state other tests expect.

@@ -2,13 +2,17 @@
  * Tests the online leaderboard against the running game server. Scores are posted straight to the
  * server's leaders endpoint as JSON, then each mode button of LeaderOnline opens
  * ViewOnlineLeaders, whose list must rank that mode's scores by correct answers and then time. A
- * second test stops the request queue so the list never arrives and checks that leaving the screen
- * dismisses its progress dialog.
+ * second test stops the request queue so the list cannot arrive while the screen is open, checks
+ * that leaving the screen dismisses its progress dialog, and then starts the queue again so the
+ * held-back request runs after the screen is gone without reopening anything, and so the queue is
+ * left running for the tests that follow.
  */
 package com.melrivik.disney_movie_trivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +108,33 @@
     }
 
     @Test
-    public void leavingBeforeTheListArrivesClosesItsProgressDialog() {
+    public void leavingBeforeTheListArrivesClosesItsProgressDialog() throws Exception {
         // the app's requests are held back, so the screen is left before the list arrives
         Trivia.getInstance().getRequestQueue().stop();
-        // With the queue stopped, the list request never runs, so the progress dialog shown during
-        // setup stays open.
-        ActivityController<ViewOnlineLeaders> list = Robolectric.buildActivity(ViewOnlineLeaders.class,
-                new Intent(app, ViewOnlineLeaders.class).putExtra("keyVOL", "ten_vol")).setup();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Destroying the screen must dismiss the dialog it opened.
-        list.pause().stop().destroy();
-        assertFalse(progress.isShowing());
+        try {
+            // With the queue stopped, the list request cannot run, so the progress dialog shown
+            // during setup stays open.
+            ActivityController<ViewOnlineLeaders> list = Robolectric.buildActivity(ViewOnlineLeaders.class,
+                    new Intent(app, ViewOnlineLeaders.class).putExtra("keyVOL", "ten_vol")).setup();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertTrue(progress.isShowing());
+            // Destroying the screen must dismiss the dialog it opened.
+            list.pause().stop().destroy();
+            assertFalse(progress.isShowing());
+
+            // Once the queue runs again the held-back request goes out after the screen is gone;
+            // its late answer must neither reopen the dialog nor show a new one.
+            Trivia.getInstance().getRequestQueue().start();
+            awaitRequests();
+            assertFalse(progress.isShowing());
+            assertSame(progress, ShadowDialog.getLatestDialog());
+        } finally {
+            // The queue belongs to the app, not to this test, so it must not stay stopped for the
+            // tests that follow. start() stops any dispatchers it has before making new ones, so
+            // calling it again here is harmless.
+            Trivia.getInstance().getRequestQueue().start();
+        }
     }
 
     private static String text(View card, int id) {
